In SavePredefinedTicketViewModel, onPredefinedTicketClicked is harder to follow than the decision it makes. The code that edits the current receipt from the picked ticket is written out twice, and so is the navigation condition that goes with it, so a later fix to one copy can easily miss the other. The outcome for a locked tab also sits at the far end of a negated, nested condition, and a comment names flags that the code never checks. Each step should exist once and the order of the checks should be easy to read. Behaviour must stay exactly the same.

After the split receipt case has returned early, onPredefinedTicketClicked has three outcomes left. A locked tab edits the receipt and goes to ShowDiscounts, an unlocked default tab edits the receipt and goes to SetOnline(true), and any other tab saves the receipt as open. That is a flat, ordered choice, but the code expresses it as an if on !param.locked with a second if on param.defaultTab inside it. The locked outcome is therefore the outer else, well below the condition it belongs to, with the whole save branch in between.

The nesting also hides a duplicate. The editReceiptCase.awaitCompletableWith call appears in the default-tab branch and again in the locked branch, with the same three arguments: predefinedTicket.id, predefinedTicket.name and an empty comment. The second copy even carries a comment saying that it is the same edit as in the default-tab branch. If EditReceiptCase.Param gains a field, or the comment stops being empty, both copies have to change together, and nothing enforces that.

The navigation has the same problem. Both branches call router.goTo with a lambda that compares it::class with TabSettings::class. The explanation that this is an exact class match, so subclasses do not count, stands beside only one of them. Someone reading the locked branch could reasonably swap the comparison for an is check and change what matches without noticing the difference.

I want a when with three branches, in the order param.locked, param.defaultTab, else. Testing param.locked positively and first gives the same result as the nested form, because the old code only looks at param.defaultTab once param.locked is false. The order matters and has to be kept: a tab that is both locked and default must still end at ShowDiscounts, so param.defaultTab cannot come first.

Take a param with tabId null, locked true and defaultTab true, and a ticket named "Table 4". Today !param.locked is false, so the outer else runs: the receipt is edited with the name "Table 4" and an empty comment, and the router goes to ShowDiscounts(). With the when, the param.locked branch matches first, makes the same edit and goes to the same destination. The value of defaultTab plays no part in either version.

Now take tabId null, locked false and defaultTab true. Today both conditions hold, so the receipt is edited and the router goes to SetOnline(true). With the when, param.locked fails, param.defaultTab matches, and the same edit and destination follow. If defaultTab is false as well, both versions reach the branch that builds SaveCurrentReceiptAsOpenCase.Params and finishes with goBackToMain().

For the duplicated steps I prefer two small private functions. editReceipt takes the ticket and awaits the edit, and goToFromTabSettings takes the destination and applies the exact class match. The second one is also the natural home for the remark about subclasses, which then covers both destinations. editReceipt has to be a suspend function, since the await call it wraps probably suspends, and it is only called from inside the launchKeyed block. An exception from the edit still passes through it to the coroutine before any navigation happens, as it does now.

There is an alternative that needs no functions at all: a single branch for param.locked || param.defaultTab that edits once and then picks the destination with an inner if. It is shorter, but it tests param.locked twice and mixes two outcomes in one branch, which brings back part of the nesting I want to remove. With one branch per outcome, the when can be read as a table, and adding another kind of tab later means adding one more branch.

I am leaving the split receipt block as an early return. It uses a different case, EditSplitReceiptCase, with a splitReceiptId that the other edit does not have, so merging it with editReceipt would need an optional argument and a condition inside the function. It appears only once, so there is nothing to deduplicate. The save branch stays inline for the same reason: it has a single use, and its body already sits at the depth that a when branch needs.

Some comments need attention too. The one above the split receipt block says that a split receipt takes precedence over the isProcessingReceipt and isEditReceipt flags, but the conditions after it read param.locked and param.defaultTab. It should name those two. The class comment says that the param decides the branch but not in what order, and it is a good place to state the order in which tabId, locked and defaultTab are checked. The remark about the edit being the same as in the other branch goes away, because the shared function makes it obvious.

goToFromTabSettings declares its parameter as SaleDestination. SetOnline and ShowDiscounts are probably both subtypes of it, and router.goTo probably accepts that type, but the compiler has to confirm this. If goTo turned out to be overloaded per destination, the shared function would have to go and the two calls would stay separate. For callers nothing changes: the fragment passes the clicked ticket to onPredefinedTicketClicked, and that function keeps its name and parameter. Both new functions are private.

A test should pin down the combinations rather than the structure. With tabId null, it should run all four pairs of locked and defaultTab, and check that both locked pairs reach ShowDiscounts, that the unlocked default pair reaches SetOnline(true), and that the remaining pair saves the receipt and never calls editReceiptCase. With tabId set, it should check that only editSplitReceiptCase runs, even when locked is true. It is also worth capturing the lambda given to router.goTo in both edit branches, and checking that it accepts a TabSettings and rejects a destination of another class such as ClearCart.

@@ -44,8 +44,9 @@
 import timber.log.Timber
 
 /**
- * The param decides which branch onPredefinedTicketClicked takes, and its fields are copied into
- * TabOptions when a new ticket is opened.
+ * The param decides which branch onPredefinedTicketClicked takes: tabId is checked first, then
+ * locked, then defaultTab. Its fields are also copied into TabOptions when a new ticket is
+ * opened.
  */
 class SavePredefinedTicketViewModel(
         private val param: TabSettings,
@@ -128,6 +129,16 @@
         }
     }
 
+    /**
+     * Used after the current receipt is edited. The match is on the exact TabSettings class, so
+     * subclasses are not matched.
+     */
+    private fun goToFromTabSettings(destination: SaleDestination) {
+        router.goTo(destination, {
+            return@goTo it::class == TabSettings::class
+        })
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the observation case's ongoing work; viewModelScope cancellation alone covers only
@@ -175,8 +186,8 @@
     fun onPredefinedTicketClicked(predefinedTicket: PredefinedTicket) {
         observePredefinedTicketsByQueryCase.cancel()
         viewModelScope.launchKeyed("onPredefinedTicketClicked", viewModelExceptionHandler) {
-            // A split receipt takes precedence over the isProcessingReceipt and isEditReceipt
-            // flags. The comment is always sent as an empty string.
+            // A split receipt takes precedence over the locked and defaultTab flags. The comment is
+            // always sent as an empty string.
             param.tabId?.let {
                 editSplitReceiptCase.awaitCompletableWith(
                         param = EditSplitReceiptCase.Param(
@@ -190,24 +201,19 @@
                 return@launchKeyed
             }
 
-            // Without a split receipt id: a locked tab edits the receipt and shows discounts, an
-            // unlocked default tab edits it and sets online, and any other tab saves the receipt
-            // as open.
-            if (!param.locked) {
-                if (param.defaultTab) {
-                    editReceiptCase.awaitCompletableWith(
-                            EditReceiptCase.Param(
-                                    predefinedTicketId = predefinedTicket.id,
-                                    name = predefinedTicket.name,
-                                    comment = ""
-                            )
-                    )
-                    // The match is on the exact TabSettings class, so subclasses are not
-                    // matched.
-                    router.goTo(SetOnline(true), {
-                        return@goTo it::class == TabSettings::class
-                    })
-                } else {
+            // Without a split receipt id, a locked tab shows discounts whatever defaultTab says,
+            // and an unlocked default tab sets online; both edit the receipt first. Any other tab
+            // saves the receipt as open.
+            when {
+                param.locked -> {
+                    editReceipt(predefinedTicket)
+                    goToFromTabSettings(ShowDiscounts())
+                }
+                param.defaultTab -> {
+                    editReceipt(predefinedTicket)
+                    goToFromTabSettings(SetOnline(true))
+                }
+                else -> {
                     // The Triple holds id, name and an empty comment, and isPrintBill follows the
                     // tab's visible flag.
                     val saveParam = SaveCurrentReceiptAsOpenCase.Params(
@@ -222,21 +228,22 @@
                     }
                     goBackToMain()
                 }
-            } else {
-                // Same edit as the default-tab branch, but navigation goes to ShowDiscounts
-                // instead of SetOnline.
-                editReceiptCase.awaitCompletableWith(
-                        EditReceiptCase.Param(
-                                predefinedTicketId = predefinedTicket.id,
-                                name = predefinedTicket.name,
-                                comment = ""
-                        )
+            }
+        }
+    }
+
+    /**
+     * Names the current receipt after the ticket, with an empty comment. Navigation is left to the
+     * caller.
+     */
+    private suspend fun editReceipt(predefinedTicket: PredefinedTicket) {
+        editReceiptCase.awaitCompletableWith(
+                EditReceiptCase.Param(
+                        predefinedTicketId = predefinedTicket.id,
+                        name = predefinedTicket.name,
+                        comment = ""
                 )
-                router.goTo(ShowDiscounts(), {
-                    return@goTo it::class == TabSettings::class
-                })
-            }
-        }
+        )
     }
 
     /**
